The list view couples its two features: any screen that sets a refresh listener gets both pull-down-to-refresh and load-more. A screen that has only one page of data still shows the loading footer and receives onLoadMore whenever a scroll stops on the last row. A screen that must not be pulled still shows the pull header. There is also a trap once a load-more finds nothing: load-more stays off until the next pull refresh, so a screen without pulling can never page again. Each feature should be switchable on its own, both on by default.

Right now everything hangs off a single condition, `mListener != null`. `onTouchEvent` returns to plain list behaviour only when there is no listener or a refresh is already running. `onScrollStateChanged` starts a load-more whenever a listener exists and the scroll comes to rest with the last row visible, provided nothing is pending and `mNoMore` is clear. A caller that wants only one of the two behaviours cannot express that. It has to implement both callbacks and then answer the unwanted one by calling `onRefreshComplete` straight away. That still flashes the footer or the header and, for load-more, scrolls the list with `setSelection(getCount() - 1)`.

Several report fragments implement `RefreshListView.OnRefreshListener` and register themselves with `setOnRefreshListener(this)`, so they get both features whether they need them or not. I want two independent switches, both defaulting to on, so that every existing caller keeps exactly the behaviour it has today.

Take a concrete case with today's lines. The listener is set, the adapter holds five data rows, and the user scrolls to the bottom and lets go. Then `getLastVisiblePosition() == getCount() - 1` holds, `dataCount()` is 5, `mState` is `IDLE` and nothing is pending. So `mLoadingMore` becomes true, the footer turns visible, the selection jumps to the last row and `onLoadMore` fires. With load-more switched off under the new code, the same gesture does nothing: the added `mLoadMoreEnabled` term makes the condition false before any of those side effects.

The second case is pull-down. Today a downward move of 80 pixels while at the top gives `pulled` = 40, cancels the list's own gesture, and sets the header padding to show 40 pixels with the down arrow. With pull refresh switched off, `onTouchEvent` takes the early exit into `super.onTouchEvent(ev)`, like the no-listener case. The header stays collapsed at top padding `mPad - mHeaderHeight`, and the list scrolls normally.

I considered making the switches implicit, for example by splitting the listener interface into two so that a null half means "off". That would break every class that implements `OnRefreshListener` today and change a public type other files depend on. Plain boolean setters keep the interface untouched and are the smallest thing a caller has to learn. I name them `setPullRefreshEnabled` and `setLoadMoreEnabled`, each with a matching getter, because callers have to call them by name.

The `mNoMore` flag needs attention. `onRefreshComplete(false)` after a load-more sets it, and the only place it is cleared is the `REFRESHING` branch of `onRefreshComplete`, reached after a pull. On a screen that turns pull refresh off, that branch is never reached, so a single empty page would disable load-more for the life of the view. Even today a screen that reloads its data by itself, without a pull, has no way to re-arm load-more. I make `setLoadMoreEnabled(true)` clear `mNoMore`, and I document this both on the setter and in the `onRefreshComplete` comment, whose sentence "load-more then stays off until the next refresh" would otherwise no longer be the whole truth. Calling it with true again while already enabled is the intended way to re-arm. Calling it with false leaves `mNoMore` alone; it does not matter while the feature is off.

Next is what happens when a switch flips while something is in flight. For load-more, turning it off while `mLoadingMore` is true should not drop the pending call. The caller's `onRefreshComplete` is still coming, and if I cleared `mLoadingMore` early, a later `onRefreshComplete(false)` would skip the branch that hides the footer and sets `mNoMore`. So the setter only flips the flag, and the footer goes away when the pending load completes, as it does today.

For pull refresh, the states `PULL` and `RELEASE` exist only during a gesture. If the switch turns off mid-pull, the new early exit in `onTouchEvent` would skip the `ACTION_UP`/`ACTION_CANCEL` branch that normally sends the header back to `IDLE`, and the header would stay half drawn. So the setter resets `mDownY` to -1 and calls `setState(IDLE)` when the state is `PULL` or `RELEASE`; `setState(IDLE)` hides the spinner and collapses the header through `setHeaderTop(0)`. A refresh already in `REFRESHING` stays as it is. `onRefreshComplete` ends it exactly as before, since its `mState == REFRESHING` check does not depend on the switch.

The rest of that gesture then goes to `super.onTouchEvent`. The list already received an `ACTION_CANCEL` when the pull began, so it should treat the remaining moves as a finished gesture and neither scroll nor click. That is probably harmless, but it is worth one manual check on a device.

The guard in `onScrollStateChanged` gets `mLoadMoreEnabled` next to `!mLoadingMore` and `!mNoMore`. It still requires `mState == IDLE`, so a load-more never starts while a refresh is pending. The guard in `onTouchEvent` gets `!mRefreshEnabled` next to `mListener == null`. With pull refresh off, touches go straight to `super.onTouchEvent`, and `mDownY` simply keeps its last value. Since that value is only used inside the gesture handling we skip, that is safe. The setter resets it anyway, so re-enabling mid-gesture cannot start from a stale down position.

Turning load-more back on does not start a load-more by itself, even if the last row is visible at that moment. The check only runs when a scroll comes to rest, so the next scroll that settles on the bottom triggers it. I prefer that to calling `onLoadMore` from inside a setter, which a caller would not expect during setup, often before any data is present. The setter's comment says it takes effect from the next scroll.

Other things stay unchanged: the header view is still added in `init` and still counted by `getHeaderViewsCount()`. So the click remapping in `setOnItemClickListener`, which subtracts the header count, keeps reporting data positions as before. The footer holder is also still added, with the footer inside it merely left `GONE`. The class comment gets a sentence saying both features are on by default and can be turned off one at a time.

A test should pin down several things. With default settings, both flows behave exactly as now. With load-more off, a scroll resting on the last row leaves the footer gone and never calls `onLoadMore`. With pull refresh off, a downward drag at the top scrolls the list and never calls `onRefresh`. Switching pull refresh off in `RELEASE` leaves the header hidden and `onRefresh` uncalled on the following up event. Switching load-more off while one is pending still lets `onRefreshComplete(false)` hide the footer and set `mNoMore`. After `onRefreshComplete(false)` on a load-more, `setLoadMoreEnabled(true)` allows the next bottom-resting scroll to call `onLoadMore` again without any pull.

@@ -18,8 +18,9 @@
  * ListView with pull-down-to-refresh and load-more at the bottom. Pulling the top of the list down
  * past the header's height and letting go calls onRefresh; a scroll that comes to rest on the
  * last row calls onLoadMore. Either stays pending, and no further call is made, until
- * onRefreshComplete. Item clicks report the position in the adapter's data (the header row is
- * not counted).
+ * onRefreshComplete. Both are on by default and can be turned off one at a time with
+ * setPullRefreshEnabled and setLoadMoreEnabled, for screens that offer only one of them. Item
+ * clicks report the position in the adapter's data (the header row is not counted).
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -41,8 +42,12 @@
     private LinearLayout mFooter;
     private int mState = IDLE;
     private boolean mLoadingMore;
-    /** Set when a load-more found nothing; cleared by the next refresh. */
+    /** Set when a load-more found nothing; cleared by the next refresh or by turning load-more on. */
     private boolean mNoMore;
+    /** Whether pulling the header down may start a refresh. */
+    private boolean mRefreshEnabled = true;
+    /** Whether a scroll resting on the last row may start a load-more. */
+    private boolean mLoadMoreEnabled = true;
     private float mDownY = -1;
 
     public RefreshListView(Context context) {
@@ -100,9 +105,44 @@
     }
 
     /**
+     * Turns pull-down-to-refresh on or off; it is on by default. Turning it off in the middle of a
+     * pull hides the header again without calling onRefresh; a refresh that has already started
+     * stays pending until onRefreshComplete.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+        mDownY = -1;
+        if (!enabled && (mState == PULL || mState == RELEASE)) {
+            setState(IDLE);
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
+    /**
+     * Turns load-more at the bottom on or off; it is on by default and takes effect from the next
+     * scroll. Turning it off does not end a load-more that has already started; that still waits
+     * for onRefreshComplete. Turning it on also clears the mark left by a load-more that found
+     * nothing, so a screen that reloads its data by itself can offer load-more again.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        if (enabled) {
+            mNoMore = false;
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
+    /**
      * Ends the pending refresh or load-more. success false after a load-more means there was
-     * nothing more; load-more then stays off until the next refresh. Safe to call with nothing
-     * pending, and from inside onRefresh or onLoadMore.
+     * nothing more; load-more then stays off until the next refresh or until
+     * setLoadMoreEnabled(true) is called. Safe to call with nothing pending, and from inside
+     * onRefresh or onLoadMore.
      */
     public void onRefreshComplete(boolean success) {
         if (mState == REFRESHING) {
@@ -166,7 +206,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mListener == null || mState == REFRESHING) {
+        if (mListener == null || !mRefreshEnabled || mState == REFRESHING) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
@@ -217,7 +257,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && mListener != null && mState == IDLE && !mLoadingMore && !mNoMore
+        if (scrollState == SCROLL_STATE_IDLE && mListener != null && mLoadMoreEnabled && mState == IDLE
+                && !mLoadingMore && !mNoMore
                 && dataCount() > 0 && getLastVisiblePosition() == getCount() - 1) {
             mLoadingMore = true;
             mFooter.setVisibility(VISIBLE);
